The recharge success screen gives up on the gift info after one try. If the gift request fails, the failure is ignored without a word. The user sees the layout's placeholder hint and a coupon button that does nothing when tapped, with no sign that anything went wrong and no way to try again short of recharging. The same dead button appears while the request is still in flight, and when the gift has no page to open.

The screen should show when gift info is loading and when it failed, and let the user retry a limited number of times. The coupon button should only look usable when tapping it actually opens the gift page.

Today the screen requests the gift info once, from `initData`, through `loadGiftInfo`. On success it stores `giftModel`. It sets the ticket section's visibility from `getIfGift()` and replaces the hint in `clewText` with `getGiftDescribe()` when that is non-empty. On failure the `fail` override is empty, and its comment says so plainly: the ticket section and hint text stay as laid out. Nothing else ever calls `loadGiftInfo`, so one network hiccup settles what the user sees for good.

The coupon button has a related problem. `onClick` only navigates when `giftModel` is non-null and carries an H5 address. Otherwise the tap is swallowed. That is the right behaviour, but the button looks tappable the whole time: before the response arrives, after a failed response, and after a success whose gift has no address. On a results screen, which the user probably reaches from both `LRechargeActivity` and `LPayActivity`, a button that looks live and does nothing reads as a bug.

The wanted outcome has three parts. The hint line reports loading and failure. A failed load can be retried by the user, up to a limit. The coupon button is enabled exactly when a tap would open the gift page. These share one purpose, making the gift section honest about its state, and that is why I treat them as one piece of work rather than three.

For retry I keep the user in control instead of retrying automatically in the callback. The screen already has a text view meant for gift information, `clewText`. Making that line tappable after a failure, with wording that says so, needs no new layout element and no resource I would have to define elsewhere. The file already uses literal Chinese strings such as "完成" and "礼品券", so literal strings for the loading and failure messages fit its style. An automatic retry loop would be invisible to the user and would keep calling the server after a real outage. A tap puts the pacing in the user's hands.

I cap attempts with a constant, `MAX_GIFT_ATTEMPTS`, set to 3, counting the first automatic request. A counter, `giftAttempts`, goes up each time `loadGiftInfo` starts a request. A small state field, `giftState`, records idle, loading, loaded or failed. A tap on the hint retries only when the state is failed and attempts remain. That rule lives in one helper, `canRetryGift`, so `onClick` stays a simple dispatch on the view id. Because a retry needs the failed state, a tap while a request is in flight does nothing, and there is never more than one gift request in flight.

`loadGiftInfo` itself keeps the same request: `RequestHelper.getEurasiaGift(mContext, orderId, ...)` with the same cast to `XTEurasiaGiftBean` and the same `super.success(bean)` call. I do not add a check on `orderId`. The current code sends whatever the intent carried, and deciding that an empty order id should skip the request is a separate question. Before the request goes out, the method sets the state to loading, counts the attempt and sets the hint to "正在获取礼品信息…".

The success path moves into `applyGiftModel`, which gets the model from `bean.getGiftModel()`. It stores the model, restores the hint, applies the existing visibility and description rules unchanged, and then updates the coupon button. Restoring the hint matters. Since the loading text now overwrites the layout's hint, a successful response with an empty description would otherwise leave "正在获取礼品信息…" on screen for good. So `initView` captures the layout's hint into `defaultClew` before anything touches it, and `applyGiftModel` puts it back before looking at `getGiftDescribe()`. A gift with a description still shows the description, and one without shows the layout hint as it does today.

The ticket visibility rule stays exactly as it is. Only "1" shows `ticketLayout`, any other non-empty value hides it, and an empty value leaves the layout default. The comment that explains this moves with the code into `applyGiftModel`. A null `giftModel` on success also behaves as before: no visibility or description change. The difference is that the hint returns to the layout text rather than staying on the loading message, and the button stays disabled.

On failure, `showGiftFailure` picks between two messages. With attempts left it shows "礼品信息获取失败，点击重试". Once the cap is reached it shows "礼品信息暂时无法获取", and further taps are ignored. The ticket section is still left as laid out on failure, so a failure never shows or hides it. `fail` still does not call a superclass method, as before, so whatever default failure handling `ApiCallback` might have, such as a toast, is not newly triggered.

The coupon button is disabled in `initView`, right after the views are found. `updateCouponButton` sets `couponButton.setEnabled(...)` to the same condition `onClick` already checks, namely `giftModel` non-null with a non-empty `getH5Address()`. The navigation code in `onClick` stays as it is, including its guard. Keeping the guard costs nothing and protects against the button being enabled some other way. A disabled `TextView` does not fire clicks, so from the user's side the button is simply inert until there is a page to open.

Wiring the retry tap needs `setOnClick(clewText)` next to the existing `setOnClick(couponButton)`. I call it in the same single-view form the file already uses. `onClick` gains an `else if` branch for `R.id.tv_clew` that calls `loadGiftInfo` only when `canRetryGift()` holds. A tap on the hint after a successful load, or before the first response, falls through and does nothing, which matches today's behaviour for that view.

Two examples show the difference. Suppose the first gift request fails. Today the hint keeps its layout text, the button looks active, and tapping it does nothing. With the new lines `giftAttempts` is 1 and the hint reads "礼品信息获取失败，点击重试". A tap starts attempt 2, and if that fails the same message returns. Another tap starts attempt 3, and if that also fails the hint reads "礼品信息暂时无法获取" and taps are ignored. Now suppose the first request succeeds with `getIfGift()` "1", an empty description and a non-empty H5 address. Today the ticket section shows, the hint keeps the layout text and the button works. With the new lines the ticket section shows, the hint briefly reads the loading text and then returns to the layout text, and the button becomes enabled.

Some comments become false and need mending. The file header says only that the screen fetches gift info to show or hide the coupon section and its description, so I extend it to mention the loading and failure hint and the limited retry. The comment on `giftModel` says the button "does nothing" before the response, and it now stays disabled instead. The comment above `fail` says a failure is ignored, and that goes away along with the empty body.

A test should pin down five things. A failure with attempts left shows the retry text and makes the hint tappable. The third failure shows the final text and ignores taps. A success with an empty description restores the layout hint rather than keeping the loading text. The button is enabled only for a gift with an H5 address. The ticket visibility mapping for "1", other values and empty values is unchanged. It should also check that the refresh events are still posted once per `initData`, since the retry path never goes through `initData`.

@@ -2,8 +2,10 @@
  * Shows the recharge result after a successful payment. The amount, channel name and order id come
  * from the intent, and the card number comes from the stored user. It posts refresh events for the
  * main and recharge screens, then fetches gift info for the order to show or hide the coupon
- * section and its description. Both the "完成" action and the back key finish the stack down to
- * LRechargeActivity.
+ * section and its description. While the gift info loads, and when it fails, the hint line says
+ * so; after a failure the user can tap the hint to retry a limited number of times. The coupon
+ * button is only enabled once a gift with a page to open has been loaded. Both the "完成" action
+ * and the back key finish the stack down to LRechargeActivity.
  */
 package com.seldarel.xtapp_recharge.activity;
 
@@ -40,10 +42,28 @@
     private String orderId;
 
     /**
-     * Null until the gift request succeeds, so the coupon button does nothing before the response
+     * Null until the gift request succeeds, so the coupon button stays disabled before the response
      * arrives.
      */
     private XTGiftModel giftModel;
+
+    /**
+     * How many gift requests may be made in total, counting the first automatic one.
+     */
+    private static final int MAX_GIFT_ATTEMPTS = 3;
+
+    private static final int GIFT_STATE_IDLE = 0;
+    private static final int GIFT_STATE_LOADING = 1;
+    private static final int GIFT_STATE_LOADED = 2;
+    private static final int GIFT_STATE_FAILED = 3;
+
+    private int giftState = GIFT_STATE_IDLE;
+    private int giftAttempts;
+
+    /**
+     * The hint text from the layout, put back when the loaded gift has no description of its own.
+     */
+    private CharSequence defaultClew;
 
     @Override
     protected int getContentResId() {
@@ -76,8 +96,14 @@
         priceText = (TextView) findView(R.id.tv_addprice);
         couponButton = (TextView) findView(R.id.btn_tocoupon);
         clewText = (TextView) findView(R.id.tv_clew);
+        defaultClew = clewText.getText();
+
+        // Enabled by updateCouponButton once a gift with an H5 address has been loaded.
+        couponButton.setEnabled(false);
 
         setOnClick(couponButton);
+        // Tapping the hint retries the gift request after a failure.
+        setOnClick(clewText);
     }
 
     @SuppressLint("SetTextI18n")
@@ -113,33 +139,66 @@
     }
 
     private void loadGiftInfo() {
+        giftState = GIFT_STATE_LOADING;
+        giftAttempts++;
+        clewText.setText("正在获取礼品信息…");
+
         RequestHelper.getEurasiaGift(mContext, orderId, new ApiCallback() {
             @Override
             public void success(Object o) {
                 XTEurasiaGiftBean bean = (XTEurasiaGiftBean) o;
                 super.success(bean);
 
-                giftModel = bean.getGiftModel();
-                if (giftModel != null) {
-                    // Only "1" makes the ticket section visible, and any other non-empty value
-                    // hides it. An empty value leaves the layout's default visibility.
-                    if (StringUtils.isNotEmpty(giftModel.getIfGift())) {
-                        // 1有券
-                        ticketLayout.setVisibility(giftModel.getIfGift().equals("1") ? View.VISIBLE : View.GONE);
-                    }
-                    if (StringUtils.isNotEmpty(giftModel.getGiftDescribe())) {
-                        clewText.setText(giftModel.getGiftDescribe());
-                    }
-                }
-            }
-
-            // A failed gift request is ignored, leaving the ticket section and hint text as laid
-            // out.
+                giftState = GIFT_STATE_LOADED;
+                applyGiftModel(bean.getGiftModel());
+            }
+
+            // A failed gift request leaves the ticket section as laid out and reports the failure
+            // in the hint, offering a retry while attempts remain.
             @Override
             public void fail(int status, String msg) {
-
+                giftState = GIFT_STATE_FAILED;
+                showGiftFailure();
             }
         });
+    }
+
+    private void applyGiftModel(XTGiftModel model) {
+        giftModel = model;
+        clewText.setText(defaultClew);
+
+        if (giftModel != null) {
+            // Only "1" makes the ticket section visible, and any other non-empty value
+            // hides it. An empty value leaves the layout's default visibility.
+            if (StringUtils.isNotEmpty(giftModel.getIfGift())) {
+                // 1有券
+                ticketLayout.setVisibility(giftModel.getIfGift().equals("1") ? View.VISIBLE : View.GONE);
+            }
+            if (StringUtils.isNotEmpty(giftModel.getGiftDescribe())) {
+                clewText.setText(giftModel.getGiftDescribe());
+            }
+        }
+
+        updateCouponButton();
+    }
+
+    private void showGiftFailure() {
+        if (giftAttempts < MAX_GIFT_ATTEMPTS) {
+            clewText.setText("礼品信息获取失败，点击重试");
+        } else {
+            clewText.setText("礼品信息暂时无法获取");
+        }
+    }
+
+    private boolean canRetryGift() {
+        return giftState == GIFT_STATE_FAILED && giftAttempts < MAX_GIFT_ATTEMPTS;
+    }
+
+    /**
+     * Enables the coupon button exactly when a tap on it would open the gift page.
+     */
+    private void updateCouponButton() {
+        couponButton.setEnabled(giftModel != null && StringUtils.isNotEmpty(giftModel.getH5Address()));
     }
 
     @Override
@@ -161,6 +220,11 @@
                         .withString("title", "礼品券")
                         .navigation();
             }
+        } else if (v.getId() == R.id.tv_clew) {
+            // Only a failed request with attempts left reacts to a tap on the hint.
+            if (canRetryGift()) {
+                loadGiftInfo();
+            }
         }
     }
 
